replaceSpan also removes spans whose class is only derived from the class of the new span, so setting a plain URLSpan silently drops a customised URLSpan over the same text. Only spans of exactly the same class should be replaced; derived ones should stay.

replaceSpan asks getSpans for everything of what.javaClass in the range and removes each result whose bounds and flags match. getSpans selects by instance check, so it also returns objects of subclasses. The loop compares start, end and flags, but never the class, so a derived span with the same bounds and SPAN_EXCLUSIVE_EXCLUSIVE is removed as if it were an earlier copy of the new one. The KDoc speaks of a span of what's class and of repeated calls leaving a single span, and dropping a different kind of span serves neither.

Take a class derived from URLSpan, with an instance already at 2..5. Calling replaceSpan with a plain URLSpan, start 2 and end 5, removes that instance today. In the opposite order the plain URLSpan survives, because it is not an instance of the derived class, so the result depends on call order. The extreme case is a bare Any() used as a marker: its class matches every object, so every exclusive span at exactly those bounds goes. With an exact class check, the derived URLSpan stays in the first case, and the marker removes only other bare Any() spans.

I keep getSpans as the first filter, because it already narrows by range and type, and I add the class comparison to the condition that decides on removal. Comparing with equals would be wrong here: two URLSpan objects with different targets should still replace each other, and most span classes probably do not define equality anyway.

Bounds and flags are compared as before, so a match at 2..5 is still replaced and one at 2..6 is still kept. Callers notice one difference: a derived span now remains beside the new one. Any caller that relies on a base class span clearing derived ones still has to be checked. The KDoc should state the exact class rule. A test should cover both call orders with a derived span, the bare marker, and a repeated call with the same class that leaves one span.

@@ -16,15 +16,21 @@
 }
 
 /**
- * Any span of what's class with exactly these bounds and SPAN_EXCLUSIVE_EXCLUSIVE flags is removed
- * first, so repeated calls leave a single span. A match at 2..5 is replaced, but one at 2..6 is
- * kept.
+ * Any span whose class is exactly what's class, with exactly these bounds and
+ * SPAN_EXCLUSIVE_EXCLUSIVE flags, is removed first, so repeated calls leave a single span. A match
+ * at 2..5 is replaced, but one at 2..6 is kept. A span of a subclass is kept even at 2..5, so a
+ * plain URLSpan does not remove an instance of a class derived from it.
  */
 fun SpannableStringBuilder.replaceSpan(what: Any, start: Int, end: Int) {
-    for (span in getSpans(start, end, what.javaClass)) {
+    val spanClass = what.javaClass
+    for (span in getSpans(start, end, spanClass)) {
         val oldStart = getSpanStart(span)
         val oldEnd = getSpanEnd(span)
-        if (oldStart == start && oldEnd == end && getSpanFlags(span) == android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        // getSpans also returns instances of subclasses, so the class itself is compared here
+        if (span.javaClass == spanClass &&
+            oldStart == start && oldEnd == end &&
+            getSpanFlags(span) == android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        ) {
             this.removeSpan(span)
         }
     }
